When a user's verification exists but its statut is not one the identity screen recognises, no status banner appears, so the user cannot tell that anything is wrong. The screen should say so and suggest what to do next. Known statuts and a missing verification should display as they do now.

The status banner is chosen by a `when` on `it.statut`, inside `verificationIdentite?.let`. The branch for "rejete" draws a tinted Box with a message, but the `else` branch is empty. Two different situations therefore look the same in the banner area: no verification at all, where `let` never runs, and a verification whose statut this screen does not understand. The first is a normal starting point. The second means that the app and its data disagree, and it passes silently.

The `else` branch is the right place to fix this, because it is reached only when a verification object exists. A null verification still skips the whole block, so a user who has submitted nothing sees no warning. I considered treating an unknown statut as "rejete" or "en_attente", but either would claim an outcome the app does not know. The error colour would also suggest a refusal, so I use `iconColor` as a neutral tint. The Box keeps the same shape, padding and 13.sp text as the rejected banner. I leave the raw statut out of the message because it is an internal key that means little to the user.

Take a verification with statut "expire". Today it matches none of the named branches, reaches `else -> {}` and draws nothing. With the new branch it shows "Statut de vérification non reconnu — revenez plus tard ou soumettez un document". With statut "rejete", the message is still "Document rejeté — veuillez soumettre un nouveau document", and with a null verification there is still no banner. An empty statut also lands in `else` and now gets the message, which seems right for a verification that exists without a usable status.

The message invites the user to submit a document, so the document choices must be available for an unknown statut. They probably are, since the comment after the banner describes them for "rejete" and null, but I still have to check that. The comment above the `let` says an unrecognised statut draws nothing, so it has to change too. A UI test should pin down three cases: an unknown statut shows the new text, a null verification shows no banner, and "rejete" keeps its own message.

@@ -178,7 +178,8 @@
                     )
                 }
                 // The banner appears only when a verification exists; an unrecognised statut falls
-                // into the empty else branch and draws nothing.
+                // into the else branch, which tells the user that the status could not be
+                // interpreted instead of drawing nothing.
                 verificationIdentite?.let {
                     when (it.statut) {
                         "approuve" -> Box(
@@ -212,7 +213,21 @@
                                 .padding(horizontal = 16.dp, vertical = 10.dp),
                             contentAlignment = Alignment.CenterStart
                         ) { Text("Document rejeté — veuillez soumettre un nouveau document", color = AppColors.current().error, fontSize = 13.sp) }
-                        else -> {}
+                        // Any other value is reported in the neutral icon colour, like the badge's
+                        // fallback, because it is neither a rejection nor a pending request.
+                        else -> Box(
+                            modifier = Modifier
+                                .background(iconColor.copy(alpha = 0.1f), AppShapes.medium)
+                                .border(1.dp, iconColor.copy(alpha = 0.6f), AppShapes.medium)
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            Text(
+                                "Statut de vérification non reconnu — revenez plus tard ou soumettez un document",
+                                color = iconColor,
+                                fontSize = 13.sp
+                            )
+                        }
                     }
                 }
                 // Example: statut "rejete" or null shows the three cards with approved false,
